The chat dialog's open method takes a ctext argument, but the value never reaches the chat page. The JSON sent in the secret query value always carries an empty Ctext, whatever the caller passes. Callers therefore cannot hand the page any starting text through the one parameter meant for it. Any text a caller supplies should reach the page as the Ctext value. A null argument should still produce an empty value, not a JSON null or a missing key. Callers that pass an empty string today must get exactly the same URL as now.

Today both the package-private constructor and the static open accept a ctext string. The constructor forwards only serverId, roleId and userId to show, so ctext is dropped there. Inside show, the map that becomes the JSON payload gets `m.put("Ctext", "")` as a hard-coded literal. The parameter is part of the public signature, yet it has no effect. A caller reading `open(activity, serverId, roleId, userId, ctext)` would reasonably expect its text to reach the page, and it silently does not.

The cause is only that the value is never carried from the constructor to the place where the map is filled. I want to fix that directly. I will widen the private show method with a fourth ctext parameter, pass it from the constructor, and use it for the Ctext entry. A field would also work: it would sit next to the existing `activity` field. But ctext is needed only once, while building the URL inside show, so a parameter keeps it local and matches how serverId, roleId and userId already travel. show is private, so nothing outside the class is affected by the new signature.

The one edge case is null. `new JSONObject(m)` on the platform's org.json probably turns a null map value into JSON null, or might leave the key out. Either would change the shape of the payload the page decrypts. The page probably expects Ctext to be a string, because today it always receives "". So I send an empty string when ctext is null, giving the same "Ctext":"" that every call produces now. I will not trim or otherwise reshape non-null text. The value is encrypted and then URL-encoded as a whole, so reserved characters in the text need no separate handling. The key stays "Ctext" with the same capitalisation, so the payload the server side reads keeps its format. Only the value can now be something other than empty.

Nothing else in the payload moves: gameid, serverid, uid, roleid, ctype and OS keep their values. Key order was never fixed, because the map is a HashMap. The encryption try/catch and its fallback to an empty secret stay as they are.

Here is an example. Take ctext "hello" with serverId "s1", roleId "r1" and userId "u1". Today the JSON contains "Ctext":"" whatever was passed, so the secret matches the one for an empty ctext. With the change, the JSON contains "Ctext":"hello", and the encrypted secret, and therefore the URL, differs accordingly. For ctext "" both versions put "Ctext":"" into the map, so the encrypted text and the URL are identical. The only program caller I know of passes "" for ctext, so its behaviour stays exactly as it is. For ctext null, the current code ignores it and sends ""; the new code maps it to "" explicitly, so the result is the same.

The file header describes the JSON as ids "plus fixed flags". Once Ctext is caller-supplied, that wording is wrong and has to name the caller's ctext as well. I also want a short Javadoc on open explaining what ctext does and what null means, because open is the public entry point. The class Javadoc says the parameters match the floating window's layout. Whether that one already forwards its text still has to be checked, so I leave that sentence alone rather than guess.

A test should pin down three things by decrypting the secret from the loaded URL. A non-empty ctext must appear verbatim as the Ctext value. An empty ctext must give "Ctext":"". A null ctext must also give "Ctext":"", not null, with the key still present. A further check that the other six keys keep their present values would guard against the new parameter being wired into the wrong slot.

@@ -2,9 +2,9 @@
  * Opens the chat page in a dialog WebView, filling the dialog and webView fields it inherits from
  * IMDialog. open only constructs; the constructor calls show, which builds and shows the dialog,
  * then configures the WebView and loads the URL. The URL carries one query value, built from a
- * JSON object of game, server, user and role ids plus fixed flags. That JSON is encrypted with
- * AesUtil and then URL-encoded. Page scripts reach a JsBridge named "android", and link loads go
- * through IMWebViewClient.
+ * JSON object of game, server, user and role ids, the caller's ctext and fixed flags. That JSON is
+ * encrypted with AesUtil and then URL-encoded. Page scripts reach a JsBridge named "android", and
+ * link loads go through IMWebViewClient.
  */
 package com.zalbezo.gp.ui;
 
@@ -35,14 +35,20 @@
     ImDialogHost(Activity activity, String serverId, String roleId, String userId, String ctext) {
         super(activity);
         this.activity = activity;
-        show(serverId, roleId, userId);
+        show(serverId, roleId, userId, ctext);
     }
 
+    /**
+     * Opens the chat dialog for the given role.
+     *
+     * @param ctext text handed to the chat page as the Ctext value; null or empty sends an empty
+     *              value
+     */
     public static void open(Activity activity, String serverId, String roleId, String userId, String ctext) {
         new ImDialogHost(activity, serverId, roleId, userId, ctext);
     }
 
-    private void show(String serverId, String roleId, String userId) {
+    private void show(String serverId, String roleId, String userId, String ctext) {
         dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "custom_dialog"));
         dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -71,7 +77,9 @@
         m.put("uid", userId);
         m.put("roleid", roleId);
         m.put("ctype", "1");
-        m.put("Ctext", "");
+        // The caller's ctext goes to the page as is; null is sent as an empty value rather than as a
+        // JSON null, so the page always sees a string.
+        m.put("Ctext", ctext == null ? "" : ctext);
         m.put("OS", "1");
         // If encryption throws, the stack trace is printed and the page still loads, with an empty
         // secret.
